Leaving the About page behaves differently depending on how the user leaves. The back image in the title bar returns to the Mine page and brings the bottom navigation back. The device back key also returns to the Mine page, but it leaves the navigation hidden. Nothing stops one gesture from starting several page switches either: the title bar's back image is not debounced at all, and a back press and a row tap landing together can both navigate. Every way out of the About page should end in the same state and should switch pages only once per gesture.

Today the page has three separate exits, and each one carries its own copy of the navigation logic. `onClick` handles `left_img` by calling `FragmentFactory.startFragment(MineFragment.class)` and then `isShowNavigation(true)`. The callback registered in `initListener` through `setCodeBack` calls only `FragmentFactory.startFragment(MineFragment.class)`, and its comment already points out that it skips `isShowNavigation(true)`. `onButterClick` opens `ServersFragment` or `FeedbackFragment` and hides the navigation. So a user who leaves with the hardware back key lands on the Mine page with the bottom navigation still hidden. Mine is the page that owns that navigation, so this is a real inconsistency and not a matter of taste.

The second weakness is repeat handling. The comment on `onButterClick` says its taps come through the view binder's debounced listeners, so double taps on the two rows are probably filtered already. Nothing like that covers `onClick`. It is wired through `uitl.initTitleClickListener(AboutFragment.this)`, a plain listener, and nothing filters the hardware back callback either. A quick double tap on the back image therefore calls `FragmentFactory.startFragment(MineFragment.class)` twice. A back press that lands just after a tap on the terms row can start `ServersFragment` and then `MineFragment` with contradictory navigation visibility. Whichever call runs last decides what the user sees, and that is not a state anyone chose.

I want one path per destination and one shared guard in front of all of them. I'll write `backToMine()`, `openTerms()` and `openFeedback()`, and each does exactly what its exit does today. The difference is that `backToMine()` always restores the navigation, no matter who calls it. `onClick`, the `OnCodeBack` callback and `onButterClick` then just dispatch to these methods. This fixes the hardware back behaviour as a side effect of sharing code, so the two ways back cannot drift apart again.

The guard is a small `beginNavigation()` check that each helper calls before it does anything. It reads `SystemClock.elapsedRealtime()` and refuses when the last navigation from this page started less than `NAVIGATION_INTERVAL` (500 ms) ago. Otherwise it records the time and allows the navigation. I prefer uptime to wall-clock time because the user or the network can move the wall clock, and the gap between two taps must not depend on that. A stored `lastNavigationTime` of 0 means nothing has started yet, so the first exit always goes through.

I considered just adding the missing `isShowNavigation(true)` inside the anonymous `OnCodeBack`. That is the smallest fix, but it keeps three copies of the same navigation code and does nothing about repeat taps. I also considered moving the back image onto the view binder with another `@OnClick` so its debouncing covers it. That would still leave the hardware back unguarded. It would also split the handling of a title-bar view between two mechanisms, because `initTitleClickListener` already hands clicks to `onClick`. A page-wide guard treats all sources the same.

A flag such as "already leaving" that never resets was another option. The danger is the fragment instance being reused: `FragmentFactory` may well cache instances, and that still has to be checked. If it does, a permanent flag would lock the user on the page after the first visit. A time window expires by itself. On top of that, I reset `lastNavigationTime` to 0 in `initView`, right after binding. A freshly built About view can then be left at once, even if the same instance navigated away moments earlier, for example when the terms page sends the user straight back here.

Here is an example with uptimes in milliseconds, for a back-image tap at 10000 and a second tap at 10200. Today both taps call `FragmentFactory.startFragment(MineFragment.class)` and `isShowNavigation(true)`, so there are two page switches. With the guard, the first tap records 10000 and navigates. The second sees 10200 − 10000 = 200, which is below 500, so it returns without doing anything. A tap at 10600 would give 600, which is not below 500, so it would be allowed if the page were somehow still showing.

A second example is a hardware back press on a fresh page. Today it starts `MineFragment` and the navigation stays hidden. With the change it goes through `backToMine()`, `lastNavigationTime` is 0 so the guard lets it pass, and the navigation comes back exactly as it does for the back image. In the mixed case of a terms tap at 20000 followed by a back press at 20100, the terms page opens with the navigation hidden. The back press is then dropped instead of overriding it.

Some things stay the same. The destinations are unchanged: `MineFragment` for both back paths, and `ServersFragment` and `FeedbackFragment` for the rows with the navigation hidden. `setTag`, the title setup, the version text and the unbinding in `onDestroyView` are not touched. Callers that start the About page still just start it by class, so nothing outside needs to change. The comments in `initListener` and on `onButterClick` become false once this lands, so both get rewritten. The first says the callback now shares the back image's path. The second says the rows also pass through the page-wide guard, beyond the binder's own filtering.

There are a few edge cases to think through. `backToMine()` is private but is called from the anonymous `OnCodeBack`, which Java allows for an inner class. The guard only applies within this page. Once another fragment registers its own back callback, this page's timer no longer matters. `elapsedRealtime` could be below 500 right after boot, and the `lastNavigationTime != 0` condition keeps a very early first exit from being treated as a repeat.

For tests, I'd pin down the following. A back press on a fresh page shows the navigation. Two back-image clicks inside the interval start `MineFragment` once. A row tap followed closely by a back press leaves the row's fragment in place with the navigation hidden. After the view is rebuilt, a navigation is allowed immediately.

@@ -5,6 +5,7 @@
  */
 package com.velronex.etcall.module.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,25 @@
     @Bind(R.id.tv_version_name)
     TextView versionName;
 
+    /**
+     * Minimum time in milliseconds between two navigations started from this page. Taps and back
+     * presses that arrive sooner are dropped so that one gesture leaves the page only once.
+     */
+    private static final long NAVIGATION_INTERVAL = 500;
+
+    /**
+     * Uptime of the last navigation this page started, or 0 if it has not started one yet.
+     */
+    private long lastNavigationTime;
+
     @Override
     protected void initView() {
         rootView = UIUtils.inflate(R.layout.about_fragment);
         // Binding must follow inflation; until it runs, versionName is null and initData would
         // fail.
         ButterKnife.bind(AboutFragment.this, rootView);
+        // A freshly built page may be left right away, even if this instance navigated moments ago.
+        lastNavigationTime = 0;
         // Records this fragment's class on the activity.
         MainActivity.getActivity().setTag(getClass());
     }
@@ -55,12 +69,12 @@
 
     @Override
     protected void initListener() {
-        // Replaces the activity's back callback so back returns to MineFragment, but unlike the
-        // left image it does not call isShowNavigation(true).
+        // Replaces the activity's back callback so back takes the same path as the left image:
+        // it returns to MineFragment and shows navigation again.
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
-                FragmentFactory.startFragment(MineFragment.class);
+                backToMine();
             }
         });
     }
@@ -69,29 +83,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                FragmentFactory.startFragment(MineFragment.class);
-                isShowNavigation(true);
+                backToMine();
                 break;
         }
     }
 
     /**
-     * Reached through the view binder's debounced listeners, so rapid repeat taps are filtered.
+     * Reached through the view binder's debounced listeners. Those only filter repeat taps on the
+     * rows themselves, so the rows also go through the page-wide navigation guard.
      */
     @OnClick({R.id.serves_layout, R.id.feedback_layout})
     public void onButterClick(View view) {
         switch (view.getId()) {
             case R.id.serves_layout:
                 //服务条款
-                FragmentFactory.startFragment(ServersFragment.class);
-                isShowNavigation(false);
+                openTerms();
                 break;
             case R.id.feedback_layout:
                 //意见反馈
-                FragmentFactory.startFragment(FeedbackFragment.class);
-                isShowNavigation(false);
+                openFeedback();
                 break;
         }
+    }
+
+    /**
+     * Returns to MineFragment and shows navigation again. Used by both the title bar's back image
+     * and the activity's back callback, so either way the page is left in the same state.
+     */
+    private void backToMine() {
+        if (!beginNavigation()) {
+            return;
+        }
+        FragmentFactory.startFragment(MineFragment.class);
+        isShowNavigation(true);
+    }
+
+    /**
+     * Opens the terms of service and hides navigation.
+     */
+    private void openTerms() {
+        if (!beginNavigation()) {
+            return;
+        }
+        FragmentFactory.startFragment(ServersFragment.class);
+        isShowNavigation(false);
+    }
+
+    /**
+     * Opens the feedback page and hides navigation.
+     */
+    private void openFeedback() {
+        if (!beginNavigation()) {
+            return;
+        }
+        FragmentFactory.startFragment(FeedbackFragment.class);
+        isShowNavigation(false);
+    }
+
+    /**
+     * Claims the right to leave this page. Returns false when another navigation started less than
+     * NAVIGATION_INTERVAL ago, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
